The launch run only covers a device with two networks in range, so nobody ever sees what the main screen shows when a scan finds nothing. That is the other common first-launch state. When the splash never opens the next screen, the run also dies with a bare NullPointerException that says nothing about what went wrong. I want a second launch case for a device with no networks in range, printed the same way as the existing one. A splash that never moves on should fail with a message that says so.

Today the single `start` method does everything inline. It grants fine location and feeds two scan results ("Cafe" at -70 and "Home" at -40) to the shadowed WifiManager. It sets up SplashActivity and idles the main looper up to 100 times, sleeping 100 ms between tries, until `getNextStartedActivity` returns an intent. It then builds MainActivity from that intent, waits while `refreshLayout.isRefreshing()` for up to 50 sleeps of 100 ms, and prints the title, the empty message when visible and each row. The device setup, the launch sequence and the printing all sit in one method, so any second scenario would mean copying the whole body.

The gap I care about is the empty case. With two networks the `tvEmpty` branch is probably never taken, so the empty message never gets printed by anything. A first launch in a place with no Wi-Fi is an ordinary situation, and it is exactly the screen that would look wrong without anyone noticing.

The second weakness is how the splash wait ends. If all 100 tries pass with `next` still null, the code goes straight on to `next.getComponent()`. The comment above that line admits it will throw. A NullPointerException pointing at a println tells the reader nothing about the splash. Since the run is meant to be read by a person, it should fail with an AssertionError naming SplashActivity and the 100 tries. This makes the existing implicit check sharper without loosening anything.

I split the body into two private static helpers. `launch` takes the scan results, does the permission grant, WifiManager shadowing, splash wait and MainActivity refresh wait, and returns the MainActivity. `printMainScreen` takes that activity and prints the title line, the empty message when visible and each row exactly as today, in the same order and format. `start` keeps its name and its comment about the device, and now just calls `launch` with the same two networks and then prints. A new test, `startWithNoNetworks`, does the same with an empty list. I considered a parameterized runner, but with two cases that adds machinery the file does not otherwise use. Each Robolectric test method already gets a fresh application, so the two cases cannot leak permissions or scan results into each other.

The helpers can be static because they touch only the activity passed in and the Robolectric environment. MainActivity lives in the `appui` package while this class sits one level up, so `main.binding` must already be public for the present code to compile. Calling it from a static method changes nothing there. For the empty list I use `Collections.<ScanResult>emptyList()` so the type is explicit for `setScanResults`, and `launch` takes a `List<ScanResult>`. That needs imports for `Collections` and `List` beside the existing `Arrays` import.

Some edge cases. With no networks, the app may take a different path during refresh, but the refresh wait still gives up after 50 tries, so the run cannot hang. If the refresh indicator never clears, the new case simply prints whatever state the screen is in, which is the same tolerance `start` has now. If the splash does not start an activity in either case, both now fail with the same clear message instead of an NPE. The row printing still casts every child of `wifiList` to TextView. With an empty list there are probably no children, so that loop prints nothing rather than failing.

Two examples. When the splash opens MainActivity, `start` still prints "Splash opened: " with the short class name, then the title line and two rows. In the printed output nothing differs from today, because `printMainScreen` holds the same statements. When the splash never starts anything, today the 100th idle is followed by a NullPointerException from `next.getComponent()`. After the change the run throws AssertionError("SplashActivity started no activity after 100 tries") before that line is reached. The new no-networks case prints "Splash opened:", the title line and, if `tvEmpty` is visible as I expect, the empty message with no "- " rows after it.

The file-level comment describes a single run with two scan results and says nothing about failing cleanly. It has to be reworded to cover both cases and the explicit failure. The inline comment about the dereference throwing becomes false and goes away with the null check that replaces it. The class javadoc's `mvn -q test -Dtest=StartApp` still runs both methods, so it stays.

The thing to check by eye is that `start` output is unchanged line for line, and that the new case reaches the empty-message branch. If it does not, that points at the app rather than at this run, which is the reason for adding the case. Because the file prints instead of asserting, I add no assertions on screen text. The only new check is the splash failure, which replaces an accidental NPE with an intended error.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch path end to end and prints the main screen instead of asserting. It grants fine
- * location and gives the shadowed WifiManager two scan results. It then sets up SplashActivity and
- * idles the main looper until the splash starts its next activity, trying up to 100 times 100 ms
- * apart. MainActivity is built from that intent, and its refresh is awaited for up to about five
- * seconds. Finally the title line, the empty message when visible, and each list row's text are
- * printed.
+ * Runs the launch path end to end and prints the main screen instead of asserting. Each case grants
+ * fine location and gives the shadowed WifiManager its own scan results: two networks in range, or
+ * none at all. It then sets up SplashActivity and idles the main looper until the splash starts its
+ * next activity, trying up to 100 times 100 ms apart, and fails with a message if it never does.
+ * MainActivity is built from that intent, and its refresh is awaited for up to about five seconds.
+ * Finally the title line, the empty message when visible, and each list row's text are printed.
  */
 package com.talvovia.witers;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as Android would and prints the main screen: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,23 @@
     @Test
     public void start() throws Exception {
         // The device: location allowed, two networks in range.
+        MainActivity main = launch(Arrays.asList(network("Cafe", -70), network("Home", -40)));
+        printMainScreen(main);
+    }
+
+    @Test
+    public void startWithNoNetworks() throws Exception {
+        // The device: location allowed, but the scan finds no networks at all.
+        MainActivity main = launch(Collections.<ScanResult>emptyList());
+        printMainScreen(main);
+    }
+
+    /** Starts SplashActivity on a device with the given scan results and returns the MainActivity it opens. */
+    private static MainActivity launch(List<ScanResult> scanResults) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe", -70), network("Home", -40)));
+        shadowOf(wifi).setScanResults(scanResults);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -48,8 +63,9 @@
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
-        // The loop may end with no intent, in which case this dereference throws and the run
-        // fails.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after 100 tries");
+        }
         System.out.println("Splash opened: " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Sleeps before each idle so work off the main thread can post back; stops as soon as the
@@ -58,6 +74,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return main;
+    }
+
+    /** Prints the title line, the empty message when visible, and each list row's text. */
+    private static void printMainScreen(MainActivity main) {
         System.out.println("== " + main.getString(com.moaszk.scegurity.R.string.app_name) + " | History | Common | Settings");
         if (main.binding.tvEmpty.getVisibility() == View.VISIBLE) {
             System.out.println(main.binding.tvEmpty.getText());
